The tablet manager cannot tell a caller whether the drawing board is really connected. getState only returns whatever was last passed to setState, and connect and disconnect leave it alone, so screens depend on someone recording the right number by hand.

Let callers register to hear the connection state the board itself reports, on the main thread, after each connect and disconnect and whenever they ask for a fresh reading. A state that cannot be read must be distinguishable from a real value. Callers must be able to unregister. getState and setState keep working as they do, and callers who never register notice nothing.

The board manager already offers what is needed. While the class loads, a static block looks up getConnectState by reflection and throws the result away. The connect and disconnect lookups just above it are kept in fields; this one is not. So the manager pays for finding the one method that knows the truth about the board and then has no means of calling it.

What callers get instead is getState, which returns a plain field. Its own comment says that the value is the last one passed to setState, 0 by default, and that connect and disconnect do not update it. The stylus view compares that value with a connected constant, so the number does matter. Who calls setState, and when, still has to be checked, but this class does nothing to keep it honest.

Take a fresh process in which nobody calls setState. Today connect() queues doConnect, and getState() returns 0 before the call, after it, and after the board is up. If the board manager would answer 2 to getConnectState, nobody ever learns that 2. With the new behaviour, a registered listener receives onConnectStateRead(2) after the connect task has run, while getState() still returns 0.

I leave getState alone on purpose. The tempting shortcut is to write the board's answer into the same field, but I do not know that the numbers callers pass to setState share a scale with the numbers the board manager returns. If they differ, the stylus view's comparison changes meaning without anyone noticing. A separate route gives callers the real value and lets each of them move over when its author has checked the constants.

A blocking getter is the other obvious shape, and I reject it. Board calls run on one worker thread in submission order, so a synchronous read would either go round that queue and race with a connect, or wait for everything ahead of it, possibly on the main thread. A queued read with a callback keeps the ordering and blocks nobody.

The readings come at two moments. After connect and after disconnect I queue a read as its own task, and callers can also ask for one through refreshConnectState(). A separate task is better than tacking the read on to the end of the connect task: if doConnect throws something it does not catch, that exception ends up in the dropped Future, and a read in the same task would never happen. As a task of its own it still runs, and the listener hears what the board says after the failed attempt.

Because the read is separate, another thread can slip a disconnect in between a connect and its read. That is harmless, since the listener then hears the state as it is at the time of the read, which is the newer truth. I promise a reading of the board, not the outcome of one particular call.

There is a limit to state in the comments. The board manager's connect may well finish its work after the call returns, so the first reading can be an intermediate value. Nor does anything here learn that a cable was pulled. I do not want to invent a polling loop with a guessed interval, so the on-demand refresh covers both cases, and the comments say that a reading is a snapshot.

Failure needs its own signal. If the manager object could not be built, or the method was not found, there is no number to give. A reserved value such as -1 could collide with something the board manager really returns, and I have no grounds to rule that out. So the listener has two methods, onConnectStateRead(int) and onConnectStateUnavailable(). With drawBoardManager null, a registered caller today would have nothing to go on; now connect() ends in onConnectStateUnavailable(). An answer that is not an Integer is treated the same way, because the lookup does not tell me the return type, and int is only the probable one.

For the read itself I call invoke on the stored Method directly. This is the only board call whose result matters, and whether the project's reflection helper hands a result back, or hides failures on the way, would have to be checked first. Direct invocation makes both plain: anything thrown inside the board manager arrives as InvocationTargetException, which is logged and becomes unavailable, as does IllegalAccessException. The null checks on the object and the method come first, so a device without the board manager gives one log line and an answer, not a lost exception.

Listeners are called on the main thread through a Handler, since the likely users are an activity and views. The set is walked when the posted work runs, not when the board is read. A screen that unregisters on the main thread while a reading is waiting there is therefore not called afterwards. One listener removed by another in the middle of a delivery may still get that last call, because CopyOnWriteArraySet iterates over a snapshot; that seems acceptable.

The manager is a singleton and holds its listeners strongly, so a screen that forgets to unregister would stay in memory. I put that duty in the comment on the registering method. Weak references would be worse, as a lambda-like or anonymous listener that nobody else holds would silently vanish. Registering the same object twice has no extra effect because it is a set, and null is refused at once with an exception, which is kinder than a crash later in the posted delivery.

Existing callers must see no difference. The activity that calls connect and disconnect registers nothing, so the extra task finds the set empty and returns before it touches the board: no additional reflected call, no log line, no posted work. The tasks for connect and disconnect are still submitted first and unchanged. Turning the static block into a field at the same spot keeps the lookup at the same point of class loading. Several comments need care too: the overview, the one about a failed construction, and the one in connect saying that callers get no feedback would all become inaccurate.

A test should pin down five things with a stand-in for the board manager. A listener registered before connect() gets exactly the number the stand-in returns, and getState() stays at what setState last stored. A missing manager, a throwing getConnectState and a non-integer answer each give onConnectStateUnavailable() and never a number. With no listener, getConnectState is not called at all. A listener removed before the main thread handles the waiting delivery hears nothing. And refreshConnectState() called after a key or motion event reads the board only once that earlier task is done.

@@ -1,23 +1,30 @@
 /*
  * Singleton that drives the board manager class named in drawBoardManagerClass through reflection,
  * with the class and methods looked up once when this class loads. Public calls do not touch the
- * board directly. Each one queues a task on a single-thread executor, so connect, key, motion and
- * bounds calls run one at a time, in submission order, off the caller's thread. Each task logs,
- * calls the matching reflected method, and catches and logs NoClassDefFoundError and
- * UnsupportedOperationException.
+ * board directly. Each one that needs the board queues a task on a single-thread executor, so
+ * connect, key, motion, bounds and connection state calls run one at a time, in submission order,
+ * off the caller's thread. Each task that drives the board logs, calls the matching reflected
+ * method, and catches and logs NoClassDefFoundError and UnsupportedOperationException. The
+ * connection state is read the same way and reported to listeners on the main thread.
  */
 package com.hihonor.associateassistant.graphicstablet;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.associateassistant.utils.AaLog;
 import com.hihonor.associateassistant.utils.ReflectionUtil;
 import com.hihonor.onehopassistantsdk.bdreport.BigDataReportUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,11 +44,8 @@
             ReflectionUtil.getMethod(drawBoardManagerClass, "connect");
     private static final Method disconnectMethod =
             ReflectionUtil.getMethod(drawBoardManagerClass, "disconnect");
-
-    static {
-        ReflectionUtil.getMethod(drawBoardManagerClass, "getConnectState");
-    }
-
+    private static final Method getConnectStateMethod =
+            ReflectionUtil.getMethod(drawBoardManagerClass, "getConnectState");
     private static final Method setBoardBoundsMethod =
             ReflectionUtil.getMethod(drawBoardManagerClass, "setBoardBounds", Rect.class);
     private static final Method sendShortcutKeyMethod =
@@ -58,10 +62,16 @@
      * Completion results are never consumed; the service is used only to run tasks on its pool.
      */
     private CompletionService<Boolean> executor;
+    /**
+     * Changed from any thread, checked on the worker thread and walked on the main thread.
+     */
+    private final Set<ConnectStateListener> connectStateListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * If construction fails, the error is logged and drawBoardManager stays null;
-     * later public calls then fail inside their queued tasks.
+     * later calls that drive the board then fail inside their queued tasks, and the connection
+     * state is reported as unavailable.
      */
     private PcGTUsbManager(Context context) {
         // One thread serializes every board call in submission order.
@@ -159,19 +169,68 @@
         }
     }
 
+    /**
+     * Asks the board manager for its connection state. Runs on the worker thread.
+     *
+     * @return the value given by the board manager, or null if it could not be read
+     */
+    private Integer readConnectState() {
+        if (drawBoardManager == null || getConnectStateMethod == null) {
+            AaLog.error(TAG, "getConnectState is not available");
+            return null;
+        }
+        try {
+            // Invoked directly because this call, unlike the others, needs the returned value.
+            Object result = getConnectStateMethod.invoke(drawBoardManager);
+            AaLog.info(TAG, "getConnectState: " + result);
+            return result instanceof Integer ? (Integer) result : null;
+        } catch (IllegalAccessException e) {
+            AaLog.error(TAG, "getConnectState IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            // Anything thrown by the board manager itself arrives wrapped in this exception.
+            AaLog.error(TAG, "getConnectState InvocationTargetException");
+        }
+        return null;
+    }
+
+    private void doReportConnectState() {
+        // Without listeners the board is left alone.
+        if (connectStateListeners.isEmpty()) {
+            return;
+        }
+        Integer connectState = readConnectState();
+        mainHandler.post(() -> notifyConnectState(connectState));
+    }
+
+    private void notifyConnectState(Integer connectState) {
+        // The set is walked at delivery time, so a listener removed on the main thread while the
+        // delivery was waiting is not called.
+        for (ConnectStateListener listener : connectStateListeners) {
+            if (connectState == null) {
+                listener.onConnectStateUnavailable();
+            } else {
+                listener.onConnectStateRead(connectState);
+            }
+        }
+    }
+
     public void connect() {
         // Each future's result is the fixed value true, and any other exception thrown inside the
-        // task is captured by that Future, which is dropped here, so callers get no feedback.
+        // task is captured by that Future, which is dropped here, so callers do not see it.
         executor.submit(() -> doConnect(), true);
+        // A task of its own, so the state is reported even if the connect task throws.
+        refreshConnectState();
     }
 
     public void disconnect() {
         executor.submit(this::doDisconnect, true);
-    }
-
-    /**
-     * Returns the value last passed to setState, 0 by default; connect and disconnect do not
-     * update it.
+        refreshConnectState();
+    }
+
+    /**
+     * Returns the value last passed to setState, 0 by default; connect, disconnect and
+     * refreshConnectState do not update it. The board's own state goes to the listeners added
+     * with addConnectStateListener.
      */
     public int getState() {
         return state;
@@ -197,4 +256,41 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Registers a listener for the connection state read after each connect, disconnect and
+     * refreshConnectState. Adding does not trigger a reading by itself. The listener is held
+     * strongly until it is passed to removeConnectStateListener.
+     */
+    public void addConnectStateListener(ConnectStateListener listener) {
+        connectStateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeConnectStateListener(ConnectStateListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    /**
+     * Queues a reading of the board's connection state behind the calls already submitted and
+     * reports it to all listeners; does nothing if there are none when the task runs. The reading
+     * is a snapshot: later changes on the board are not reported until the next one.
+     */
+    public void refreshConnectState() {
+        executor.submit(this::doReportConnectState, true);
+    }
+
+    /**
+     * Receives the connection state of the board. Both methods are called on the main thread.
+     */
+    public interface ConnectStateListener {
+        /**
+         * @param connectState the value exactly as the board manager returned it
+         */
+        void onConnectStateRead(int connectState);
+
+        /**
+         * Called instead of onConnectStateRead when the state could not be read.
+         */
+        void onConnectStateUnavailable();
+    }
 }
